The three staff-giving commands, /pk, /cs and /us, each build their item with the same eight-line routine: a fresh stack, a single dark-purple lore line read from the config, a coloured display name, and the meta applied back. Only the material, the name colour and the config section differ. Because the routine is copied three times, a change to how staves are named or lored has to be made in three places, and a slip in one of them would silently break the name matching the listeners rely on. The staves should be built one way, with no change to what players receive.

Today the /pk, /cs and /us branches each create an ItemStack of a fixed material, add it to stacks, take a copy of its ItemMeta, build a one-element lore list, set the lore and display name, and write the meta back with setItemMeta. The three copies differ only in three values. /pk uses Material.DIAMOND_HOE, ChatColor.AQUA and the "PeaceKeeper" keys. /cs uses Material.WOOD_HOE, ChatColor.DARK_RED and the "Chaos" keys. /us uses Material.STONE_HOE, ChatColor.GOLD and the "Ultimate Staff" keys. Everything else is identical line for line.

Duplication matters here because the display name is how the plug-in recognises its items. The main listener compares the held item's display name against ChatColor.GOLD plus the configured "Ultimate Staff.Name", and does the same kind of check for the other items. If one command's copy drifts, for example by using the wrong colour or reading ".Name" from the wrong section, the given item stops working with no error at all. One routine that takes the varying parts as parameters removes that risk for these three commands.

I will add a private method, createStaffItem, placed just before onCommand. It takes a Material, a ChatColor for the name and the config section name. It builds the stack, sets a single lore line of ChatColor.DARK_PURPLE plus getString(section + ".Lore"), sets the display name to the colour plus getString(section + ".Name"), applies the meta and returns the stack. Concatenating a ChatColor with a String goes through its toString, exactly as the existing expressions do, so the resulting text is the same. Each of the three branches then becomes a call to the helper followed by stacks.add(stack), and then the existing addItem and message lines.

I am leaving stacks.add in the callers rather than folding it into the helper. That keeps the helper free of side effects on the plug-in's state, so it could later build stacks that are not meant to be recorded. It also keeps each command's bookkeeping visible where it happens. Order does not matter for the list: in the present /pk branch the stack is added before its meta is applied, and the list holds the same object either way. After the change the stack is added once it is fully built, so the comment in /pk explaining the early add no longer applies and goes away. The comment above it, saying the branch builds the same stack as onEnable and rereads the config, remains true, and I keep it.

I also considered a helper that takes the whole display-name and lore strings already composed. That would still leave each caller spelling out the ".Name" and ".Lore" key pair by hand, which is exactly the part most likely to be mistyped. Passing the section name ties both keys to one argument, matching how the config is laid out.

Two examples. Suppose PeaceKeeper.Name is "PeaceKeeper" and PeaceKeeper.Lore is "Peace within.". Under the present lines, /pk gives a diamond hoe named ChatColor.AQUA + "PeaceKeeper" with the lore list [ChatColor.DARK_PURPLE + "Peace within."]. Under the new lines, createStaffItem(Material.DIAMOND_HOE, ChatColor.AQUA, "PeaceKeeper") produces the same name and the same single lore line. For /us, the section "Ultimate Staff" yields the keys "Ultimate Staff.Name" and "Ultimate Staff.Lore", the space included. The name stays gold, so the listener's GOLD comparison still matches.

Edge cases are unchanged. The config is still read on every call, so edited text takes effect without a restart. A missing key still concatenates as "null", just as before. The permission checks, the addItem call and the chat messages around each branch are untouched. No public name changes, and the test that drives onCommand by label sees identical stacks. Other give commands probably follow the same shape and could adopt the helper later, but this change is limited to the three staves.

A test should give each of /pk, /cs and /us to a player and assert the material, the exact display name with its colour prefix, and a lore list of exactly one dark-purple line. It should also check that stacks grows by one and holds the same object that reached the inventory.

@@ -329,6 +329,23 @@
 	ArrayList<String> ItemAll = new ArrayList<String>();
 
 	/**
+	 * Builds a single staff stack of the given material, named and lored from the given config
+	 * section: the name is nameColor plus "<section>.Name" and the one lore line is dark purple
+	 * plus "<section>.Lore". The config is read on every call, so edited text takes effect.
+	 */
+	private ItemStack createStaffItem(Material material, ChatColor nameColor, String section)
+	{
+		ItemStack stack = new ItemStack(material);
+		ItemMeta meta = stack.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.DARK_PURPLE + getConfig().getString(section + ".Lore"));
+		meta.setLore(lore);
+		meta.setDisplayName(nameColor + getConfig().getString(section + ".Name"));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	/**
 	 * Dispatches on the alias the player typed rather than on cmd's name, and tests every label
 	 * with its own independent if, so only the branch whose label matches does anything.
 	 */
@@ -545,16 +562,8 @@
 				{
 					// Builds the same material, name, lore and colours as the PeaceKeeper stack
 					// made in onEnable, reading the config again so edits to the text take effect.
-					ItemStack stack = new ItemStack(Material.DIAMOND_HOE);
-					// Added before the meta is applied; the list holds the same object, so it
-					// reflects the name and lore set a few lines below.
+					ItemStack stack = createStaffItem(Material.DIAMOND_HOE, ChatColor.AQUA, "PeaceKeeper");
 					stacks.add(stack);
-					ItemMeta meta = stack.getItemMeta();
-					List<String> lore = new ArrayList<String>();
-					lore.add(ChatColor.DARK_PURPLE + getConfig().getString("PeaceKeeper.Lore"));
-					meta.setLore(lore);
-					meta.setDisplayName(ChatColor.AQUA + getConfig().getString("PeaceKeeper.Name"));
-					stack.setItemMeta(meta);
 					// addItem places the stack into the first free or matching slot of the
 					// player's inventory.
 					player.getInventory().addItem(stack);
@@ -570,14 +579,8 @@
 			{
 				if (player.hasPermission("cs.use") || player.isOp())
 				{
-					ItemStack stack = new ItemStack(Material.WOOD_HOE);
+					ItemStack stack = createStaffItem(Material.WOOD_HOE, ChatColor.DARK_RED, "Chaos");
 					stacks.add(stack);
-					ItemMeta meta = stack.getItemMeta();
-					List<String> lore = new ArrayList<String>();
-					lore.add(ChatColor.DARK_PURPLE + getConfig().getString("Chaos.Lore"));
-					meta.setLore(lore);
-					meta.setDisplayName(ChatColor.DARK_RED + getConfig().getString("Chaos.Name"));
-					stack.setItemMeta(meta);
 					player.getInventory().addItem(stack);
 					player.sendMessage(ChatColor.GOLD + "Fire shall rule.");
 				}
@@ -612,14 +615,8 @@
 			{
 				if (player.hasPermission("us.use") || player.isOp())
 				{
-					ItemStack stack = new ItemStack(Material.STONE_HOE);
+					ItemStack stack = createStaffItem(Material.STONE_HOE, ChatColor.GOLD, "Ultimate Staff");
 					stacks.add(stack);
-					ItemMeta meta = stack.getItemMeta();
-					List<String> lore = new ArrayList<String>();
-					lore.add(ChatColor.DARK_PURPLE + getConfig().getString("Ultimate Staff.Lore"));
-					meta.setLore(lore);
-					meta.setDisplayName(ChatColor.GOLD + getConfig().getString("Ultimate Staff.Name"));
-					stack.setItemMeta(meta);
 					player.getInventory().addItem(stack);
 					player.sendMessage(ChatColor.GOLD + "Forged in the first star.");
 				}
